Each profile's search history can be read but not written. There is no way to record a new query, remove one entry or clear the list, so callers would have to write the raw newline-joined value themselves. That makes it easy to store duplicates, to let the list grow without limit, or to save a query containing a line break that later reads back as two searches. I want the store to own search history writes. The newest query goes first, a repeat (ignoring case and surrounding spaces) moves to the front, the list stays bounded, and single entries or the whole history can be removed.

Search history sits beside the other profile-scoped data in profilePrefs, under the key "searches". getSearches reads it as one string and splits it on '\n'. A missing or null value counts as empty and blank lines are dropped. That is the whole of the support. The store has a reader but no writer, so any caller that wants to remember what the user searched for has to know the key and the line format and reach into profilePrefs itself.

That gap causes real problems, because the format is fragile. A query typed or pasted with an embedded line break would be written as-is and come back from getSearches as two separate searches. Nothing stops the same query from being stored twice, or "Cats" and "cats " from both appearing. Nothing bounds the history, so the single string grows with every search the profile ever ran. Ordering is also left to whoever writes the value. getSearches returns lines in stored order, so "most recent first" only holds if every writer prepends.

I am adding three public operations: record a query, remove a query, and clear the history. Two private helpers sit behind them, one to normalise a query and one to write a list back. A private constant caps the history at 20 entries. The stored format stays exactly what getSearches already parses: one query per line under "searches" in profilePrefs. Data written today still reads back the same way, and getSearches itself does not change.

Normalising is the core of it. cleanSearch replaces '\r' and '\n' with spaces, returns null if the result is blank according to StringUtils.isBlank, and otherwise returns StringUtils.trim(flat).toString(). That is the same trim call setUserAgent already relies on. Folding line breaks into spaces, instead of rejecting the query, keeps the user's words. "red\nfox" becomes the single search "red fox" rather than being lost or split in two.

addSearch cleans the query first. A blank result writes nothing and returns the current getSearches result, so an empty submit from a search box is harmless. Otherwise it builds a new list starting with the cleaned query. It then walks the existing entries, trims each one and skips any that equal the new query under equalsIgnoreCase. It stops appending once the list holds 20 items. The list is written back and returned, so a caller can refresh its UI without a second read. Because the new query is prepended and repeats are dropped, searching again for something older moves it to the front instead of duplicating it.

Here is a concrete case. Suppose "searches" holds "cats\ndogs\n". Today getSearches gives [cats, dogs], and a caller has no supported way to add anything. With the new code, addSearch("  Dogs ") cleans to "Dogs", keeps "cats", skips "dogs" as a case-insensitive repeat, stores "Dogs\ncats" and returns [Dogs, cats]. A later addSearch("a\nb") stores "a b\nDogs\ncats". A hand-written value of "a\nb" would instead have read back as the two searches a and b.

I chose case-insensitive matching because search history is a convenience list: "Dogs" and "dogs" find the same things, and showing both wastes a slot. When such a repeat is added, the newest spelling wins, since the freshly cleaned query goes first and the old entry is skipped. Exact matching would be simpler but would let near-duplicates pile up. Only the comparison ignores case. Stored text keeps whatever case the user typed.

The cap of 20 bounds the stored string. The check is list.size() < MAX_SEARCHES before each append, and the list starts with one element, so it never exceeds 20. If the history already holds 20 distinct queries and a new one arrives, the oldest falls off. If the new query repeats one already stored, the repeat is skipped and the count stays at 20 without losing anything else. The header comment of the class gains a sentence about the cap and ordering, so the documented behaviour matches.

removeSearch cleans its argument the same way, so removing "dogs" matches a stored "Dogs". It keeps every entry whose trimmed text is not equal under equalsIgnoreCase. It writes only when something was actually dropped, comparing sizes, so removing an unknown query costs no disk write. It keeps surviving entries untouched rather than trimmed. Trimming is left to addSearch, which already rewrites the whole list. Entries that some older writer stored with surrounding spaces are therefore only normalised on the next add.

clearSearches removes the "searches" key rather than storing an empty string. getSearches treats a missing key as "" and returns an empty list, so the effect is identical, and the preference file stays free of a dead key. This matches how setUserAgent removes its key when given a blank value.

writeSearches joins with String.join from the standard library. That matches the write to getSearches, which splits on the same '\n', and the pairing is obvious to the next reader. Every write goes through profilePrefs.edit() and apply(), like the other profile-scoped setters. When profileId is 0, profilePrefs is the same instance as userPrefs, so a profile-0 history lands in the user file exactly as getSearches already expects.

Nothing existing changes behaviour. getSearches keeps its parsing and its comment is only extended to mention the new writers and newest-first order. The other profile-scoped and user-scoped methods are untouched, and the lines that use getLockedCats, getHiddenCats, getResumeList, getRecentLive, toggleStringSetItem and loadChannelEdits compile and behave as before. The new methods are additive. Callers that never searched see no difference, and histories written by hand keep reading back the same until the first addSearch rewrites them.

Tests should pin down several behaviours. A round trip through addSearch then getSearches returns newest first. A case-insensitive repeat moves to the front with the new spelling. Line breaks fold into single spaces. A blank or whitespace-only query writes nothing. Twenty-one distinct adds leave exactly 20, with the first one gone. removeSearch ignores case and leaves the stored value untouched when nothing matches. clearSearches makes getSearches empty. With profileId 0, the entries appear in the user file.

@@ -2,6 +2,8 @@
  * Reads and writes one user's settings in Android SharedPreferences, split between a per-user file
  * and a per-profile file, plus a watch-log store per user and profile. Profile-scoped data covers
  * a JSON resume list, search history, watched items, recent live streams and string-set toggles.
+ * Search history is kept newest first, one query per line, with repeats moved to the front and at
+ * most 20 queries per profile.
  * User-scoped data covers hidden and locked categories, the user agent and channel edits. The JSON
  * readers turn any failure into an empty or default value, whereas saveResumeList lets its errors
  * out. Stored URLs may carry {pp:...} placeholders, which are filled from the credentials of the
@@ -46,6 +48,11 @@
      */
     public final Context appContext;
     public final PrefsBackedStore watchLog;
+
+    /**
+     * The most search queries kept per profile. Adding a new query past this drops the oldest.
+     */
+    private static final int MAX_SEARCHES = 20;
 
     public UserPrefsStore(Context context, long userId, int profileId) {
         this.userId = userId;
@@ -157,13 +164,60 @@
 
     public final ArrayList getSearches() {
         // Searches are stored one per line. A null value counts as empty, and blank lines, such as
-        // one left by a trailing newline, are dropped.
+        // one left by a trailing newline, are dropped. addSearch writes them newest first, so the
+        // stored order is already the display order.
         String raw = profilePrefs.getString("searches", "");
         ArrayList list = new ArrayList();
         for (Object s : StringUtils.split(raw != null ? raw : "", new char[]{'\n'}, 0, 6))
             if (!StringUtils.isBlank((String) s))
                 list.add(s);
         return list;
+    }
+
+    /**
+     * Records query as the newest search of this profile and returns the resulting history,
+     * newest first.
+     */
+    public final ArrayList addSearch(String query) {
+        String cleaned = cleanSearch(query);
+        // A blank query, after line breaks are folded, leaves the stored history untouched.
+        if (cleaned == null) return getSearches();
+        ArrayList list = new ArrayList();
+        list.add(cleaned);
+        for (Object s : getSearches()) {
+            String existing = StringUtils.trim((String) s).toString();
+            // A repeat, ignoring case and surrounding spaces, moves to the front instead of being
+            // stored twice. For example, adding "Dogs" to [cats, dogs] gives [Dogs, cats].
+            if (existing.equalsIgnoreCase(cleaned)) continue;
+            // At most MAX_SEARCHES entries are kept, so the oldest falls off once the cap is hit.
+            if (list.size() < MAX_SEARCHES) list.add(existing);
+        }
+        writeSearches(list);
+        return list;
+    }
+
+    /**
+     * Removes query from this profile's search history, ignoring case and surrounding spaces, and
+     * returns what remains.
+     */
+    public final ArrayList removeSearch(String query) {
+        ArrayList list = getSearches();
+        String cleaned = cleanSearch(query);
+        if (cleaned == null) return list;
+        ArrayList kept = new ArrayList();
+        for (Object s : list)
+            if (!StringUtils.trim((String) s).toString().equalsIgnoreCase(cleaned))
+                kept.add(s);
+        // Nothing is written when no entry matched.
+        if (kept.size() != list.size()) writeSearches(kept);
+        return kept;
+    }
+
+    /**
+     * Forgets every search of this profile. The key is removed, which getSearches reads as empty.
+     */
+    public final void clearSearches() {
+        profilePrefs.edit().remove("searches").apply();
     }
 
     public final Set getWatched() {
@@ -418,6 +472,19 @@
         return url;
     }
 
+    // Folds line breaks into spaces, since they separate stored searches, and trims the result.
+    // Returns null when nothing but whitespace is left, so "a\nb" becomes "a b" and " \n " null.
+    private static String cleanSearch(String query) {
+        String flat = query.replace('\r', ' ').replace('\n', ' ');
+        if (StringUtils.isBlank(flat)) return null;
+        return StringUtils.trim(flat).toString();
+    }
+
+    // Writes the searches one per line, the format getSearches splits on.
+    private void writeSearches(List list) {
+        profilePrefs.edit().putString("searches", String.join("\n", (Iterable<? extends CharSequence>) list)).apply();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is rethrown as it is. The
